With the predictor set to choose a filter per row, encoding an image does much more work than the choice needs. Every row is run through all five filters, although the average result is thrown away before it is ever compared, and every candidate is added up to its last byte even when it has already lost. Blank rows and rows that repeat the one above pay the full price too. Please make this per-row selection cheaper, since it runs for each row of an image. The filter chosen and the bytes produced must stay the same.

filterOptimal is the hot path here. For each row it builds five filtered copies up front, scores the unfiltered one, and then compares the entries in slots 1 to 3 against that score. The score is the sum of the filtered bytes read as unsigned values, and the smallest sum wins. All the filtering is paid for before the first comparison happens, so nothing learned along the way can save any work.

The plainest waste is the average filter. Its result goes into slot 3, and the very next statement overwrites slot 3 with the Paeth result, while slot 4 is never filled. So the average row is computed, allocated and dropped without being scored. I could move Paeth to slot 4 and let average compete, but that would change which filter some rows get and therefore the output, which is a separate decision from speed. I keep the effective candidates as they are today: none, sub, up and Paeth, in that order.

The second saving comes from the comparison rule. A candidate replaces the current choice only when its sum is strictly smaller, and the terms are never negative. Once a running sum reaches the best sum so far, the candidate cannot win, so adding the rest of its bytes is pointless. By the same rule, once the best sum is zero nothing can beat it, and the remaining filters need not run at all. To gain from that, each candidate has to be filtered inside the loop when its turn comes, not beforehand.

The baseline does not need an array of its own either. Its sum can be read straight from the source bytes of the row, and the tagged copy is only needed if the unfiltered row ends up winning. I therefore hold the best candidate as an array reference that stays null while the baseline leads, and call filterNone at the end in that case. At most the current winner and the row being scored are held at once, instead of five rows.

Take a row length of 6, three bytes per pixel, and a row of six 200s below an identical row. The baseline sum is 1200, sub gives 600 and up gives 0. The present code computes all five rows and sums Paeth as well before returning the up row. The new code returns the same up row, but stops after up because the best sum is zero. For a row of six zeros the baseline is 0, so the loop is never entered and only the unfiltered copy is made, which is also what wins today.

The early stop shows on a row 1, 2, 3, 4, 5, 6 below a row of six 10s. The baseline is 21 and sub produces 1, 2, 3, 3, 3, 3, which sums to 15 and takes the lead. The first up byte is 1 minus 10, stored as 247, so up is out after one byte where the present code adds all six. On a tie the running sum stops exactly at the best sum, the strict comparison fails, and the earlier choice stays, just as now.

I considered reusing scratch buffers across rows to cut allocation further. The returned array probably travels on to the wrapped colour space, which may keep a reference to it, so sharing buffers would need checking first; fresh arrays avoid the question. One limit deserves mention: the sums are ints, and a row of more than about 8.4 million bytes of 255 can overflow them. For such rows the choice could differ from today's, but the tag still belongs to the bytes it precedes, so the row stays decodable.

InterlacedEncoder constructs this filter and BitPackEncoder receives one, and neither is affected, because only the body of a private method changes. A test should pin the exact bytes, tag included, for predictor 5 on a zero row, a repeated row, a row where sub wins, a row where Paeth wins and a tied row. A row that the average filter would score best is worth including too, to confirm that it is still not picked.

@@ -254,38 +254,37 @@
     }
 
     private byte[] filterOptimal(final byte[] image, final int row) {
-        final byte[][] filtered = new byte[5][];
-        filtered[0] = filterNone(image, row);
-        filtered[1] = filterSub(image, row);
-        filtered[2] = filterUp(image, row);
-        filtered[3] = filterAverage(image, row);
-        filtered[3] = filterPaeth(image, row);
-
-        // The unfiltered row is the baseline. Sums skip the tag at index 0 and add each byte
-        // unsigned, from 0 to 255.
+        // The unfiltered row is the baseline, summed straight from the image. Sums add each byte
+        // unsigned, from 0 to 255, and never include a filter type tag.
+        final int end = width * row + width;
         int sum = 0;
+        int index = width * row;
+        while (index < end) {
+            sum += (image[index] & 0xff);
+            index++;
+        }
+
+        // Stays null while the unfiltered row leads, which is copied only if it wins.
+        byte[] best = null;
+
         int i = 1;
-        int index = 1;
-        while (i < filtered[0].length) {
-            final byte v = filtered[0][index];
-            sum += (v & 0xff);
-
-            final int tmpVal = index + 1;
-            i = tmpVal;
-            index = tmpVal;
-        }
-
-        int best = 0;
-
-        i = 1;
-        // Only slots 1 to 3 are compared with the baseline. A candidate wins only with a strictly
-        // smaller sum, so on a tie the earlier choice stays.
-        while (i < 4) {
-            final byte[] result = filtered[i];
+        // Sub, up and Paeth are tried in this order; average is not a candidate. A candidate wins
+        // only with a strictly smaller sum, so on a tie the earlier choice stays, and a sum of
+        // zero ends the search.
+        while (i < 4 && sum != 0) {
+            final byte[] result;
+            if (i == 1) {
+                result = filterSub(image, row);
+            } else if (i == 2) {
+                result = filterUp(image, row);
+            } else {
+                result = filterPaeth(image, row);
+            }
             int sumFiltered = 0;
             int i2 = 1;
             int index2 = 1;
-            while (i2 < result.length) {
+            // Stop adding as soon as the candidate can no longer win.
+            while (i2 < result.length && sumFiltered < sum) {
                 final byte v = result[index2];
                 sumFiltered += (v & 0xff);
 
@@ -296,14 +295,14 @@
 
             if (sumFiltered < sum) {
                 sum = sumFiltered;
-                best = i;
+                best = result;
             }
 
             final int tmpVal = i + 1;
             i = tmpVal;
         }
 
-        return filtered[best];
+        return best != null ? best : filterNone(image, row);
     }
 
     @Override
